Photos whose EXIF orientation asks for a mirror come out wrong when loaded for cropping. Front-camera shots and some edited images carry these tags. Today only the three plain turns (90, 180, 270) are honoured. A picture tagged as flipped, transposed or transverse is handed back untouched, so it shows mirrored, or mirrored and lying on its side. Both loading paths, from a content URI and from the temp file, should honour all eight EXIF orientation values. Plain turns and untagged images must come out exactly as they do now.

Both public loaders end in the same private helper. `getCorrectlyOrientedImage` reads `TAG_ORIENTATION` from its own stream and passes it on. `adjustImageOrientation` reads it from the file through `ExifInterface`. In both cases the helper is `rotate(bmp, orientation)`. That helper has an if/else chain that maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value falls into the final `else` and returns `bmp` unchanged.

That `else` is the gap. EXIF defines eight orientations. Besides normal and the three turns there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which all involve a mirror. Transpose and transverse also involve a quarter turn. These values are not exotic. Cameras that store a selfie unmirrored and let the viewer flip it write them, and so do some editors. The javadoc on the helper states the limit openly: only the three plain rotations turn the bitmap. So the crop screen shows these pictures mirrored, and for 5 and 7 it also shows them sideways with width and height the wrong way round.

The fix belongs in the one helper, because both loaders already go through it. I will replace the degrees chain with a `switch` on the orientation. Each case fills a `Matrix` with the transform that undoes the tag. The existing `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)` call stays as the last step. The `default` case returns `bmp` itself. That keeps the current promise that normal, undefined and unknown values give back the same object, so callers that compare or reuse the reference behave as before.

The matrices follow from simple compositions. A horizontal flip is `setScale(-1, 1)`. A vertical flip is a half turn followed by a left-right mirror. Transpose swaps x and y. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and a left-right mirror then gives (y, x). So it is `setRotate(90)` then `postScale(-1, 1)`. Transverse is the anti-diagonal mirror: a 270 turn sends (x, y) to (y, -x), and mirroring gives (-y, -x). So it is `setRotate(270)` then `postScale(-1, 1)`. The plain turns keep their angles of 90, 180 and 270. `setRotate` on a fresh matrix is the same as the old `postRotate` on the identity, so their output does not change at all.

Negative scales are safe with `createBitmap`. It maps the source rectangle through the matrix and shifts the result so the mapped bounds start at the origin. A mirrored 300-wide bitmap whose mapped rectangle runs from -300 to 0 is therefore drawn into a 300-wide result, not off the edge. The filter flag stays `true` as it is now. It only matters for the quarter turns and has no effect on exact mirrors.

I considered keeping the `degrees` variable and adding a separate boolean for mirroring. The code seems to invite that, since the chain already computes an angle. But the mirror has to come after the turn, and the pairing differs per case. A single matrix per case states each transform in one place and reads more directly than an angle plus a flag applied in a fixed order. A `switch` on the int constant is also clearer than an eight-branch if/else chain.

Once the helper also mirrors, the name `rotate` misleads. It is private and used only at the two call sites in this class, so I rename it to `orient` and update both calls. No other class can depend on it. The public signatures of `getCorrectlyOrientedImage`, `decodeFile` and `adjustImageOrientation` stay as they are. The crop activity and the flow test call them with the same arguments and get the same types back.

Three comments need mending so they stay true. The helper's javadoc now describes all eight values. It also says that transpose and transverse, like 90 and 270, swap width and height. The javadocs of the two public loaders say "turned upright" and now mention that mirrored pictures are unmirrored as well. The comment explaining why the stream opens three times is still accurate and stays.

One example on a 300x200 bitmap. Tagged `ORIENTATION_FLIP_HORIZONTAL` (2), the present code returns the same 300x200 object with its content mirrored. The new code returns a fresh 300x200 bitmap whose left column is the old right column. Tagged `ORIENTATION_TRANSPOSE` (5), the present code again returns the untouched 300x200 object. The new code returns a 200x300 bitmap whose pixel at (x, y) is the old pixel at (y, x).

Second example: tagged `ORIENTATION_ROTATE_90` (6). Both old and new code build a 90 degree matrix and return a 200x300 bitmap with identical pixels. Tagged `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, both return the very same instance.

The sample-size logic is unaffected. `getCorrectlyOrientedImage` works from the longer side, which a transpose does not change. `decodeFile` compares the stored height and width against the caller's limits before any orientation is applied, exactly as it does now. I leave that alone: changing which side is checked would alter the sample size callers get for rotated files, and the task does not ask for that.

A test should pin down the new cases. A small bitmap with distinct corner pixels, saved with each of the four mirror tags, should come back from `adjustImageOrientation` with the right dimensions and the corners in the expected places. Transpose and transverse should give swapped sides, while the flips keep the size. The existing expectations also need to stay green: the 500-wide result from `getCorrectlyOrientedImage` at 470, and the 1000-wide and 300-wide results from `decodeFile`. A test that a normal-tagged image returns the identical object also guards the `default` branch.

@@ -15,8 +15,8 @@
 
 	/**
 	 * Reads the image through the ContentResolver, smaller when its longer side
-	 * is well above maxSize, turned upright by its EXIF orientation; an
-	 * IOException when it can't be read or decoded.
+	 * is well above maxSize, turned upright and unmirrored by its EXIF
+	 * orientation; an IOException when it can't be read or decoded.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context,
 			Uri photoUri, int maxSize) throws IOException {
@@ -51,7 +51,7 @@
 		if (bmp == null)
 			throw new IOException("not a picture: " + photoUri);
 
-		return rotate(bmp, orientation);
+		return orient(bmp, orientation);
 	}
 
 	/**
@@ -75,13 +75,13 @@
 	}
 
 	/**
-	 * The bitmap turned upright by the file's EXIF orientation.
+	 * The bitmap turned upright and unmirrored by the file's EXIF orientation.
 	 */
 	public static Bitmap adjustImageOrientation(File f, Bitmap bmp) {
 		// An unreadable EXIF block leaves the bitmap as it is.
 		try {
 			ExifInterface exif = new ExifInterface(f.getPath());
-			return rotate(bmp, exif.getAttributeInt(
+			return orient(bmp, exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -90,22 +90,45 @@
 	}
 
 	/**
-	 * Only the three plain rotations turn the bitmap; any other orientation returns the same
-	 * object. 90 and 270 swap width and height.
+	 * Applies the turn and mirror that each of the eight EXIF orientations asks for. Normal,
+	 * undefined and unknown values return the same object. 90 and 270, as well as transpose
+	 * and transverse, swap width and height.
 	 */
-	private static Bitmap rotate(Bitmap bmp, int orientation) {
-		int degrees;
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-			degrees = 90;
-		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-			degrees = 180;
-		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-			degrees = 270;
-		else
+	private static Bitmap orient(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Half a turn followed by a left-right mirror is a top-bottom mirror.
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise and a left-right mirror swap x and y.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns and a left-right mirror swap x and y across the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
 			return bmp;
+		}
 
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
+		// createBitmap shifts the mapped bounds back to the origin, so negative scales stay in view.
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
 				matrix, true);
 	}
